In a generic form, the last spacing size is picked almost entirely from the item's own class. Only a carousel looks at what comes before it, and only for pills. When several items of one kind sit in a row, such as two type-43 image-text snippets, each gets the full gap meant to set a section apart, so one group looks like unrelated sections. Repeated pill rows, carousels and type-43 snippets should get the form's ordinary between-item spacing from the second one onwards. The first of each group, and every other item, should keep its current size.

The last lambda answers with a pixel size for a position, and it does so by testing the class of the item there. A type-43 snippet always gives sushi_spacing_alone, and a carousel gives size_28 when the item at the previous position is HorizontalPillRvData and sushi_spacing_extra otherwise. Everything else, pills included, falls to the final branch and gives sushi_spacing_extra.

The fault is that the lambda hardly considers neighbours. The carousel branch shows that this size is about the relation to the item above: it looks at it - 1 and never at the item after. So I read it as a gap ahead of the item, probably a top offset in the base provider. Read that way, a section-sized gap makes sense where a new kind of content begins, but not between two items of the same kind. The present branches cannot tell these situations apart.

Two type-43 snippets at positions 0 and 1 show it. Today both positions return sushi_spacing_alone, so the second is pushed away from the first just as if it followed something unrelated. With the new check, position 0 has no predecessor and still returns sushi_spacing_alone, while position 1 finds the same class before it and returns betweenSpacing. For pills followed by two carousels, the present results at positions 1 and 2 are size_28 and sushi_spacing_extra. Afterwards position 1 is still size_28, because pills and a carousel are different kinds, and position 2 becomes betweenSpacing.

I choose betweenSpacing for the repeated items rather than another fixed dimension. It is the constructor's own value for the gap between items, so a screen that passes its own number gets that number inside its groups too. A new constant would be one more size to keep in step, and zero would make adjacent rows touch, which nothing in the code asks for.

The check has to come first in the when, since the carousel and type-43 branches would otherwise claim the item before the repetition is noticed. I could put a second predecessor test inside each branch, as the carousel already does for pills, but pills have no branch of their own and would need one just for this. One question asked once, by a small private function at file level, is easier to follow. It sits outside the class because the lambdas are arguments to the superclass constructor and cannot use instance members at that point.

I limit the rule to pills, carousels and type-43 snippets by naming them, instead of comparing runtime classes for any pair. A general comparison would also change the answer for neighbouring text snippets or checkboxes, which get sushi_spacing_extra from the final branch now and should go on doing so. Using is checks also matches how the lambda already recognises items, so a subclass would be treated the same way in both places.

At position 0 the lookup goes to -1, as the carousel branch already does, and getOrNull should give null there, so no class matches and the opening size stands. A position with no item matches nothing either and still reaches the final branch. The new rule reads adapter.items on each call, so it follows list updates. An item's gap can now change when its predecessor is inserted or removed; the pills and carousel pair already has that property, but it is worth checking on a form whose list changes while it is open.

The constructor keeps its parameters and default, so BaseGenericFormActivity goes on constructing the provider as it does now, and only the sizes for repeated items differ. The comments that say the size follows from the class alone need to mention the predecessor. A test should pin the second of two pills, carousels and type-43 snippets to a distinctive betweenSpacing, the first of each to its current size, a carousel after pills to size_28, and two adjacent text snippets to sushi_spacing_extra.

@@ -2,7 +2,8 @@
  * Builds the spacing rules for a generic form's list from the adapter's items. Each lambda takes
  * an adapter position and looks up the item at that position through AndroidUtils.getOrNull. The
  * first lambda returns the base gap. The next three are position predicates that match particular
- * snippet data classes. The last two return pixel sizes chosen by the item's class.
+ * snippet data classes. The last two return pixel sizes chosen by the item's class. The final one
+ * also looks at the item before it, so that a run of the same kind is spaced as one section.
  */
 package com.zomato.android.zcommons.genericForm
 
@@ -22,6 +23,9 @@
  * The lambdas read adapter.items each time they are called, so they follow list updates rather
  * than a snapshot. Some classes appear in more than one predicate: the carousel is in the first
  * two, and TextSnippetType19Data and the type-4 checkbox are in the first and third.
+ *
+ * betweenSpacing is also the gap inside a run of pills, carousels or type-43 image-text snippets.
+ * Only the first item of such a run gets the larger size that sets a section apart.
  */
 class GenericFormPageSpacingConfigProvider(
     betweenSpacing: Int = ResourceUtils.dpToPx(R.dimen.sushi_spacing_base),
@@ -52,10 +56,15 @@
             }
         },
         {
+            // An item that repeats the kind before it continues that section and gets
+            // betweenSpacing. The sizes after that check are only for the remaining items.
+            //
             // For a carousel, the result depends on the item before it. With items [pills,
             // carousel], position 1 looks at position 0, finds HorizontalPillRvData and returns
-            // size_28. Any other predecessor gives sushi_spacing_extra.
+            // size_28. With no predecessor, or one that is neither pills nor a carousel, it
+            // returns sushi_spacing_extra.
             when {
+                repeatsPreviousSection(it, adapter) -> betweenSpacing
                 AndroidUtils.getOrNull(it, adapter.items) is ZCarouselGalleryRvData -> when {
                     AndroidUtils.getOrNull(it - 1, adapter.items) is HorizontalPillRvData -> ResourceUtils.dpToPx(R.dimen.size_28)
                     else -> ResourceUtils.dpToPx(R.dimen.sushi_spacing_extra)
@@ -67,3 +76,18 @@
             }
         }
     )
+
+/**
+ * Tells whether the item at [pos] directly follows another item of the same kind. Only pills,
+ * carousels and type-43 image-text snippets form such runs. Any other item gives false, and so
+ * does the first position, which has no item before it.
+ */
+private fun repeatsPreviousSection(pos: Int, adapter: UniversalAdapter): Boolean {
+    val previous = AndroidUtils.getOrNull(pos - 1, adapter.items)
+    return when (AndroidUtils.getOrNull(pos, adapter.items)) {
+        is HorizontalPillRvData -> previous is HorizontalPillRvData
+        is ZCarouselGalleryRvData -> previous is ZCarouselGalleryRvData
+        is ImageTextSnippetDataType43 -> previous is ImageTextSnippetDataType43
+        else -> false
+    }
+}
